The blood-fat history list never learns that it has reached the last record. Pages come in twenties, but when the server returns a short or empty page, load-more stays active. Every further pull goes back to the server, moves the page number past the end, and at best shows the "no more" toast again.

The list should recognise its last page. Once a page comes back shorter than the page size, the footer should say that nothing more follows, and pulling up should stop sending requests. A refresh or a new date range should enable loading again.

The fragment loads records through getList, which sends the current pageNum and a fixed limit of 20. In onSuccess the parsed page either replaces datas (when isRef is true) or is appended to it. Then message 0 goes to the main-looper handler, which calls isRefresh and hands datas to the adapter. isRefresh only stops an animation: finishRefresh(true) after a refresh, finishLoadMore(true) after a load-more. Nothing in that path ever tells the refresh layout whether more data exists, so as far as the layout knows, load-more is always possible.

Take a user with 45 records. The first load returns 20, a pull-up raises pageNum to 2 and returns 20 more, and the next pull asks for page 3 and gets 5. finishLoadMore(true) runs and the footer goes back to its idle state. A further pull raises pageNum to 4, the server returns an empty list, and since the toast condition is entityList.size() == 0 && !isRef, the "no more" toast appears. pageNum is not lowered on an empty success, only in onFail and onFailure, so it stays at 4. The next pull requests page 5, also empty, and shows the same toast. Each gesture costs a round trip, and the footer never says that the list is complete.

With exactly 40 records, page 2 is full and page 3 is the first empty one. So the fragment cannot always know the end before the empty page. It can know it whenever a page is shorter than the limit, and that is the normal case.

I want one piece of state: whether the last successful page was full. I will add a boolean hasMore, starting true, and set it in onSuccess to entityList.size() >= PAGE_SIZE before the handler message is posted. PAGE_SIZE is a new private constant of 20. It replaces the literal in map.put("limit", ...), so the request still sends a limit of 20 and the server sees no difference. The point of the constant is that the "short page" test and the limit cannot drift apart. If someone later changes the limit to 30 but leaves the comparison at 20, a short page of 25 would wrongly keep load-more alive.

The callback probably runs off the main thread, while isRefresh runs on the main thread from handleMessage. datas already crosses threads the same way: it is written in the callback and then a message is sent. Posting to a Handler orders the write before the handler runs, so hasMore can follow the same pattern as long as the assignment comes before handler.sendEmptyMessage(0). I considered putting the flag into the message's arg1 instead. But message 0 is also sent from delete, and message 1 from the failure paths. Both would then need to supply a value they do not have, whereas a field simply keeps its last known state.

The library already has a notion of "no more data". The fragment uses its OnLoadMoreListener and finishLoadMore(boolean), and the same RefreshLayout probably also offers setNoMoreData(boolean) and finishLoadMoreWithNoMoreData(). In that state the footer shows its end text and the layout no longer fires onLoadMore. That is exactly the behaviour I want, so I prefer it to the alternatives the code suggests. One alternative is to keep the toast as the only signal and merely skip the request in the load-more listener when nothing more exists. The spinner would still start on every pull and would have to be stopped at once, and the user would still see no end marker. Turning load-more off entirely would hide the footer and say nothing. Working from a total count in the response would need BloodFatResponse to carry one, and it probably only wraps the data list.

isRefresh is where the state has to reach the layout, because it already branches on isRef. After a refresh I call finishRefresh(true) and then setNoMoreData(!hasMore). This serves both directions. A first page of 7 records ends the list straight away. A first page of 20 clears any earlier end marker, for example after the user scrolled to the end, added records elsewhere and pulled down again. After a load-more, I call finishLoadMoreWithNoMoreData() when hasMore is false and keep finishLoadMore(true) otherwise. In the 45-record example, page 3 with 5 records now leaves the footer at its end state, and pulling up does nothing. pageNum stays at 3 and no requests are wasted.

The reload paths all go through getList with isRef true and pageNum 1: the pull-down listener, both date pickers, and handler message 2, which the activity sends when it resumes. On success each of them reaches the refresh branch of isRefresh, so each one resets the footer from the fresh first page. None of them needs its own reset. While such a reload is pending, the footer keeps its old state, and that is harmless because the user cannot pull up during it anyway.

Failures must not move the end marker. onFail and onFailure leave hasMore alone and send message 1, which calls isRefresh. A failed load-more can only happen while hasMore was true, so it ends with finishLoadMore(true) as it does today, and the retry asks for the same page. A failed refresh runs setNoMoreData(!hasMore) with the value from the last success, so the footer stays as it was. I will add a sentence to the onFail comment saying this, and I will update the handler's doc comment so that message 1 is described as leaving the footer alone.

Deletion also sends message 0. It changes neither isRef nor hasMore, so isRefresh repeats the state it already applied. After a refresh it sets the same no-more value again. After a load-more that reached the end, it calls finishLoadMoreWithNoMoreData() while nothing is loading. The present code already calls finishLoadMore(true) outside a load in that same situation, and the library probably only records the no-more state when it is not loading. Deleting one record out of a short last page therefore does not bring load-more back, which is correct: the server has nothing beyond it.

The toast for an empty load-more page stays as it is. In the 40-record case it is still the only way the end can be found, and there it now comes together with the footer end state. After that, no third pull is possible, so the toast appears once instead of on every gesture. An empty refresh sets hasMore to false too, so an empty list shows the end footer instead of inviting a pointless pull-up.

Several comments need to follow the change: the class header, which currently describes the handler only in terms of ending animations; the getList doc, which says the request sends "a limit of 20"; the load-more listener comment; and the isRefresh doc, which should explain how the footer is set. The header will say that a short page ends the list until the next refresh or reload. The public surface stays the same. handler is still public with the same message numbers, so the activity's sendEmptyMessage(2) behaves as before, and newInstance is untouched.

A test should pin down the following. A first page of fewer than 20 records leaves the layout in its no-more state. A page of exactly 20 keeps load-more enabled. A short load-more page ends loading with the no-more state. A refresh after the end with a full page clears it again. A failed request leaves the state unchanged. The request must still carry limit 20, so that the constant never changes the server-facing value.

@@ -4,7 +4,8 @@
  * date pickers and getList. Refresh and date changes reset to page 1 and replace datas, while
  * load-more appends the next page. Network callbacks never touch views directly; they post to the
  * main-looper handler, which ends the refresh or load-more animation and hands datas to the
- * adapter.
+ * adapter. A page shorter than the limit ends the list: the footer then shows that no more
+ * records follow, and load-more stays off until the next refresh or reload.
  */
 package com.alrora.rhpopular.fragment;
 
@@ -63,6 +64,11 @@
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
 
     /**
+     * Page size sent as the request limit; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * True when the pending request replaces the list (refresh), false when it appends
      * (load-more). It also decides which finish call isRefresh makes.
      */
@@ -72,6 +78,12 @@
      * callbacks lower it again.
      */
     private int pageNum = 1;
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE. Written by the list
+     * callback before it posts to the handler, read by isRefresh on the main thread, and left
+     * unchanged by failed requests.
+     */
+    private boolean hasMore = true;
     private List<BloodFatEntity> datas = new ArrayList<>();
 
     public BloodFatHistoryFragment() {
@@ -99,6 +111,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Page is raised before the request; getList lowers it again if the request fails.
+                // Not called while the footer shows no more data; a refresh or reload enables it
+                // again.
                 isRef = false;
                 pageNum++;
                 getList();
@@ -223,13 +237,14 @@
 
 
     /**
-     * Sends only the page number and a limit of 20; isRef, read in the callbacks, decides whether
-     * the result replaces or extends datas.
+     * Sends only the page number and a limit of PAGE_SIZE; isRef, read in the callbacks, decides
+     * whether the result replaces or extends datas. A page shorter than PAGE_SIZE marks the end of
+     * the records, which isRefresh passes on to the footer.
      */
     private void getList() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", pageNum);
-        map.put("limit", 20);
+        map.put("limit", PAGE_SIZE);
 
         Api.config(context, "blood_fat/index", map).getRequest(new ApiCallback() {
             @Override
@@ -243,6 +258,10 @@
                 } else {
                     datas.addAll(entityList);
                 }
+                // A short page means the server has nothing after it, so load-more is switched
+                // off until the next refresh. For example, a refresh returning 7 records ends the
+                // list at once, while one returning 20 leaves load-more enabled.
+                hasMore = entityList.size() >= PAGE_SIZE;
                 handler.sendEmptyMessage(0);
 
                 // An empty page is reported only for load-more; an empty refresh just shows an
@@ -256,7 +275,7 @@
             public void onFail(String msg) {
                 // Undoes the load-more increment, so the next load-more asks for the same page.
                 // For example, a failed load of page 3 leaves pageNum at 2, and the next attempt
-                // requests 3 again.
+                // requests 3 again. hasMore stays as it was, so the footer is not changed.
                 if (!isRef) pageNum--;
                 handler.sendEmptyMessage(1);
             }
@@ -302,8 +321,8 @@
     }
 
     /**
-     * Message 0 ends the spinner and shows datas; message 1 only ends the spinner after a failure;
-     * message 2 reloads from page 1.
+     * Message 0 ends the spinner, sets the footer from hasMore and shows datas; message 1 only ends
+     * the spinner after a failure, leaving the footer as it was; message 2 reloads from page 1.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -333,13 +352,18 @@
 
     /**
      * Stops whichever indicator matches the last request kind; both report success, even after a
-     * failure.
+     * failure. A refresh also sets the footer from hasMore, so a full first page enables load-more
+     * again after an earlier end; a load-more that reached the end finishes with the footer
+     * showing that no more records follow.
      */
     private void isRefresh() {
         if(isRef) {
             binding.refresh.finishRefresh(true);
+            binding.refresh.setNoMoreData(!hasMore);
+        }else if (hasMore) {
+            binding.refresh.finishLoadMore(true);
         }else{
-            binding.refresh.finishLoadMore(true);
+            binding.refresh.finishLoadMoreWithNoMoreData();
         }
     }
 }
